Stocks listed on the Beijing exchange trade with a ±30% daily limit, but the limit markers treat them like ordinary main-board stocks with a ±10% limit. Any bar that rises or falls by more than 10% is flagged as limit-up or limit-down even when it stops well short of the real limit. Candles in the K-line screens and the review mode therefore show wrong markers for these codes. The markers should recognise Beijing exchange codes and use the 30% band for them. Main-board, ChiNext and STAR codes must behave exactly as they do now.

The board decision lives in `get_board_type`. It returns 2 for codes starting with "30" whose bar date is on or after 2020-8-24, and 2 for any code starting with "688". Everything else falls into the final `else` and gets 1. `upLimitType` and `downLimitType` then start from a 1.1 or 0.9 ratio and switch to 1.2 or 0.8 only when the type is 2. There is no branch for a wider band, so any code that is not ChiNext or STAR is measured against 10%.

Beijing exchange codes begin with "43", "83", "87" or "920". None of these matches "30" or "688", so today all of them land on type 1. Take one of these codes with a previous close of 10.00 and a bar closing at 12.00 with a high of 12.50. Today `up_limit` is 11.00, the close compares ≥ 0, and the result is "1", so `fillCreasingTypes` marks the bar "increasing". With a 30% band the limit is 13.00, the close is below it, and the result should be "0". The down side has the same fault. A close of 8.50 after 10.00 gives "1" against today's 9.00 limit, but the real floor is 7.00. Both activities that call `fillCreasingTypes` and the activity that calls the two limit functions directly inherit these false markers.

My plan is to give Beijing codes their own board type, 3, in `get_board_type`. The check goes after the "688" branch and before the final `else`. I am adding no date cutoff. The "688" branch already applies its band for any date, and the code shows no earlier regime for these prefixes that would need one. I am using "920" rather than "92" so the check stays narrow on the newer prefix.

The ratio logic would otherwise need a third `if` in both limit functions, and the two copies already mirror each other line by line. Instead I will add one private helper, `limit_rate`, that turns the board type into the band itself: 0.1, 0.2 or 0.3, as a `BigDecimal` built from a string. `upLimitType` then uses one plus the band and `downLimitType` uses one minus it. The type-to-percentage mapping then sits in one place next to `get_board_type`, and a later band change touches one method instead of two.

I also checked that the rewrite does not move any existing result. Today the ratio goes through `BigDecimal.valueOf(1.1)`, which is the exact decimal 1.1. `BigDecimal.ONE.add(new BigDecimal("0.1"))` is also exactly 1.1, and likewise for 1.2, 0.9 and 0.8. The product with `BigDecimal.valueOf(pre_close)` therefore has the same value and the same `setScale(2, ROUND_HALF_UP)` outcome. The comment's example still holds: 10.01 × 1.1 = 11.011 gives 11.01. The ±5% `half_limit` comparisons and the single-price test for "2" stay as they are, because they do not depend on the board.

Several comments would become false or incomplete. The file header says `get_board_type` picks a 10% or 20% ratio, which needs to include 30%. The javadoc of `downLimitType` says the limit is 0.9 or 0.8 of the previous close, and it gains 0.7. I will also extend `get_board_type`'s own javadoc to name the three types. I will add a sentence to `upLimitType`'s doc giving the 12.00 and 13.00 limits for types 2 and 3 on the same 10.00 example. The "//50% pre_close" remark stays where it is.

The public signatures of `upLimitType`, `downLimitType` and `fillCreasingTypes` do not change, and neither do their string results "0", "1" and "2". The direct callers in the K-line activity keep compiling and keep getting the same answers for every non-Beijing code. The existing tests use "601907", which stays type 1 with the same limits, so their expected "2" results hold.

There are edge cases to keep in mind. A Beijing bar that sits exactly on 13.00 for all four prices still gives "2" from the limit branch. So does one sitting at 10.50, the +5% mark, through the existing `half_limit` branch, as for any other board. A close above 13.00 cannot happen on the exchange, but it would still compare ≥ 0 and give "1". On the down side, a single price of 7.00 after 10.00 gives "2", and 8.50 now gives "0".

A test should pin down the Beijing cases on both sides and show the main board is unaffected. It should include a code in the Beijing ranges with close 12.00 after 10.00 expecting "0" from `upLimitType`, and 13.00 expecting "1". A flat 13.00 bar should give "2". It should also include 8.50 expecting "0" and 7.00 expecting "1" from `downLimitType`. A "601907" case with close 11.00 after 10.00 should still return "1", which shows main-board behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Computes display numbers and daily limit markers for stock K-line data. fillCreasingTypes walks
  * the bars in order and pairs each with a previous close, using the last pre_line bar for the
  * first one. It then asks upLimitType and downLimitType whether the close hit the limit price.
- * Both use get_board_type, which relies on DateHelper.compareDates, to pick a 10% or 20% ratio. In
- * edit mode it also copies notes, keyed by bar date, onto the bars.
+ * Both use get_board_type, which relies on DateHelper.compareDates, to pick a 10%, 20% or 30%
+ * ratio; the 30% band covers Beijing exchange codes. In edit mode it also copies notes, keyed by
+ * bar date, onto the bars.
  */
 package app.stock.util;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 根据股票代码和日期判断板块类型
+     * 根据股票代码和日期判断板块类型：1 为 10%，2 为 20%，3 为北交所 30%
      */
     private static final int get_board_type(String stock_code,String date){
         // Codes starting with 30 get type 2 only for dates on or after the cutoff, since
@@ -63,6 +64,10 @@
         } else if (stock_code.startsWith("688")){
             // Codes starting with 688 get type 2 for any date.
             return 2;
+        } else if (stock_code.startsWith("43") || stock_code.startsWith("83")
+                || stock_code.startsWith("87") || stock_code.startsWith("920")){
+            //北交所（涨跌停值30%），不区分日期
+            return 3;
         } else {
             //非创业板（10%）
             return 1;
@@ -70,10 +75,24 @@
     }
 
     /**
+     * 涨跌停幅度：板块类型 1、2、3 分别对应 10%、20%、30%
+     */
+    private static BigDecimal limit_rate(String stock_code,String date){
+        int board_type = get_board_type(stock_code,date);
+        if (board_type == 3){
+            return new BigDecimal("0.3");
+        } else if (board_type == 2){
+            return new BigDecimal("0.2");
+        }
+        return new BigDecimal("0.1");
+    }
+
+    /**
      * Returns 0 when the limit-up is not reached, 1 when the close reaches the limit price, and 2
      * when the bar is a single price either at the limit or exactly at +5%. With a previous close
      * of 10.00 on a type 1 board, the limit is 11.00 and the 5% mark is 10.50. A bar with all four
-     * prices at 11.00, or all at 10.50, gives 2.
+     * prices at 11.00, or all at 10.50, gives 2. Type 2 and type 3 boards use 1.2 and 1.3, so the
+     * same previous close gives limits of 12.00 and 13.00.
      */
     public static final String upLimitType(String stock_code,KLineModel kLineModel,KLineModel pre_kLineModel){
         String date = kLineModel.getDate();
@@ -82,15 +101,11 @@
         double open = kLineModel.getOpenPrice();
         double close = kLineModel.getClosePrice();
         double pre_close = pre_kLineModel.getClosePrice();
-        double ratio = 1.1;
         //50% pre_close-当前涨停价格
-        int board_type = get_board_type(stock_code,date);
-        if (board_type == 2){
-            ratio = 1.2;
-        }
+        BigDecimal ratio = BigDecimal.ONE.add(limit_rate(stock_code,date));
         // Prices are rounded half up to cents before comparing, so 10.01 × 1.1 = 11.011 gives a
         // limit of 11.01.
-        BigDecimal up_limit = BigDecimal.valueOf(pre_close).multiply(BigDecimal.valueOf(ratio)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal up_limit = BigDecimal.valueOf(pre_close).multiply(ratio).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal half_limit = BigDecimal.valueOf(pre_close).multiply(BigDecimal.valueOf(1.05)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         String compare_result;
@@ -110,7 +125,7 @@
     }
 
     /**
-     * Mirror of upLimitType: the limit is 0.9 or 0.8 of the previous close and the mark is 0.95,
+     * Mirror of upLimitType: the limit is 0.9, 0.8 or 0.7 of the previous close and the mark is 0.95,
      * and a close at or below the limit gives 1. A previous close of 10.00 gives 9.00 and 9.50.
      */
     public static final String downLimitType(String stock_code,KLineModel kLineModel,KLineModel pre_kLineModel){
@@ -120,13 +135,9 @@
         double open = kLineModel.getOpenPrice();
         double close = kLineModel.getClosePrice();
         double pre_close = pre_kLineModel.getClosePrice();
-        double ratio = 0.9;
         //50% pre_close-当前涨停价格
-        int board_type = get_board_type(stock_code,date);
-        if (board_type == 2){
-            ratio = 0.8;
-        }
-        BigDecimal down_limit = BigDecimal.valueOf(pre_close).multiply(BigDecimal.valueOf(ratio)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal ratio = BigDecimal.ONE.subtract(limit_rate(stock_code,date));
+        BigDecimal down_limit = BigDecimal.valueOf(pre_close).multiply(ratio).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal half_limit = BigDecimal.valueOf(pre_close).multiply(BigDecimal.valueOf(0.95)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         String compare_result;
